When a sub-tab is selected on a placeholder tab that has not been opened yet, the selection is lost. The child page is only created on lazy init, and any selection that arrives earlier is silently dropped, so the user lands on the page's default sub-tab instead of the requested one.

Once the placeholder itself is created, an early selection, with or without a page type, should be kept and applied after the child page exists. The latest selection wins, and a waiting one survives recreation. Selections for an existing child still go straight through.

The placeholder stands in for a tab page and creates the real child only in onLazyInited. Both selection methods look the child up by mPageTag and forward the call to it. When the lookup gives null, they simply return. The javadoc on selectIndex says as much: the call goes through only if the child exists, and in every other case it is dropped.

That is the wrong outcome for the one moment when the call matters most. A host that wants to open a tab at a given sub-tab has good reason to send the selection together with the tab switch, and on a first visit the child may well not be there yet. Nothing tells the caller that the selection went nowhere, because both methods return void. The placeholder is the only party that knows the child is still to come, so it is the right place to remember the request.

Take selectIndex(2) on a placeholder whose arguments are set but whose lazy init has not run. Under the present lines the lookup gives null, the method returns, and when the child is later added it never hears of index 2. Under the new lines the null branch stores a small Bundle holding 2, onLazyInited adds the child and sees that something is waiting, and the child then receives selectIndex(2), provided it implements SelectSubIndex.

An alternative would be to create the child right inside the selection methods when it is missing. I reject that because it defeats the lazy init this fragment exists to respect: a selection on a tab that is never opened would build its page anyway. It would also run a commitNow from whatever point the caller happens to be at, which is a risky place for a synchronous transaction.

I keep one waiting selection and not a queue. A sub-tab selection is a statement of where the page should end up, so replaying 1 and then 3 would only make the child do work that is thrown away. If selectIndex(1) is followed by selectIndexWithPageType(3, "a") before the child exists, the second replaces the first and the child gets only index 3 with "a".

The two methods must stay distinct on replay, since a child may treat them differently. I cannot tell them apart by whether the page type is null, because a caller may pass null to selectIndexWithPageType and today that null reaches an existing child. So the page type key is put into the Bundle only by selectIndexWithPageType, and the replay asks containsKey. A null value still counts as a present key, so selectIndexWithPageType(1, null) comes back as exactly that call.

A Bundle is a convenient holder for another reason: it goes into the saved state as it is. If the activity is recreated while a selection waits, onSaveInstanceState writes it and onCreate reads it back. Without this, a rotation between the request and the first opening of the tab would bring the same loss back in a rarer form. When nothing waits, no key is written, and getBundle then returns null, which already means that nothing waits.

The timing of the handover needs care. commitNow attaches the child at once, but it brings the child only as far as the placeholder's own child manager has got. If lazy init runs from within one of the placeholder's lifecycle callbacks, which is probable, the child may still lack its view or its resumed state. A page that touches its pager in selectIndex could fail there. I therefore post the handover to the main thread, so that the callbacks under way can finish first.

The price of posting is that the default sub-tab may be drawn briefly before the switch. I accept that over calling into a half-started page. The view's own post method would be close to this, but it depends on getView returning something and on that view being attached, while a Handler on the main looper depends on neither. The callback is removed in onDestroyView, so it does not run against a page whose view has just gone away.

The gap between commitNow and the posted message opens one more ordering case. A direct selection can arrive in between, and the existing comment at commitNow even promises that such a call finds the child at once. That selection is newer than the one waiting, so both methods clear the waiting selection as soon as they find a child. The posted handover then finds nothing and leaves the newer choice alone.

The same gap is why the post sits after the block that adds the child and not inside it. If state is saved after the child is attached but before the handover, recreation restores both the child and the waiting selection. The next lazy init finds the child already there and skips the add, yet the selection must still be handed over.

The handover itself clears the field and then calls the fragment's own selectIndex or selectIndexWithPageType. That reuses their checks in place of a second copy: if the child does not implement SelectSubIndex, the selection is dropped there just as a direct call is. And if the child were missing for some reason, the call would simply be held again, not lost.

Some limits stay on purpose. A selection sent before the placeholder's onCreate is still ignored, because the route path and page tag are read only there and the methods treat empty arguments as a reason to do nothing. A placeholder built without arguments keeps ignoring selections for the same reason. The javadoc on both methods and on onLazyInited has to change, since the claim that every call without a child is dropped stops being true.

Tests should pin down a few things. selectIndex(2) before lazy init reaches the child once after the main looper has been drained, and a repeated lazy init does not send it again. Two early selections deliver only the last. A null page type arrives through selectIndexWithPageType. A direct call made after lazy init but before the looper runs is the only one the child sees. Finally, a selection that waits across recreation is delivered once the new instance has been lazily initialised.

@@ -1,6 +1,8 @@
 package com.welreria.switcher.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +17,7 @@
 
 /**
  * tab占位页面，用来切换tab页时保存子页面
+ * 子页面创建之前收到的子tab选择会先保留，等子页面创建后再转交
  */
 public class PlaceHolderFragment extends BaseFragment implements DispatchTabSelect, SelectSubIndex {
     /**
@@ -23,6 +26,14 @@
      */
     private static final String ARG_ROUTE_PATH = "param1";
     private static final String ARG_PAGE_TAG = "param2";
+    /**
+     * KEY_PENDING_SELECTION names the waiting selection in the saved state; the other two keys name
+     * its parts. KEY_PAGE_TYPE is present only if the selection came with a page type, which may
+     * itself be null.
+     */
+    private static final String KEY_PENDING_SELECTION = "pending_selection";
+    private static final String KEY_SUB_INDEX = "sub_index";
+    private static final String KEY_PAGE_TYPE = "page_type";
     /**
      * A route equal to this path is not resolved by itself; onLazyInited loads the
      * "/MineModule/MineService" fragment in its place.
@@ -30,6 +41,17 @@
     public static final String DEFAULT_PATH = "/placeHolder/placeHolderFragment";
     private String mRoutePath;
     private String mPageTag;
+    /**
+     * The latest sub-tab selection that arrived before the child existed, or null if none waits.
+     */
+    private Bundle mPendingSelection;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingSelection();
+        }
+    };
 
     public PlaceHolderFragment() {
         // Required empty public constructor
@@ -57,6 +79,29 @@
             mRoutePath = getArguments().getString(ARG_ROUTE_PATH);
             mPageTag = getArguments().getString(ARG_PAGE_TAG);
         }
+        // A selection that was still waiting when the state was saved goes on waiting.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getBundle(KEY_PENDING_SELECTION);
+        }
+    }
+
+    /**
+     * Keeps a waiting selection across recreation, so that it still reaches the child when the tab
+     * is first opened afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingSelection != null) {
+            outState.putBundle(KEY_PENDING_SELECTION, mPendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child loses its view together with this one, so it must not get a selection now.
+        mHandler.removeCallbacks(mDeliverPending);
+        super.onDestroyView();
     }
 
     /**
@@ -84,7 +129,7 @@
     /**
      * Creates the child only on lazy init, and only if no fragment with mPageTag is attached yet.
      * A child that the child fragment manager restored after recreation is reused and not added a
-     * second time.
+     * second time. In both cases a selection that waits for the child is handed over afterwards.
      */
     @Override
     public void onLazyInited() {
@@ -114,11 +159,17 @@
             // commit.
             addTransaction.commitNow();
         }
-    }
-
-    /**
-     * Passes the sub-tab index to the child only if the arguments are set, the child exists and it
-     * implements SelectSubIndex; in every other case the call is dropped.
+        // The handover is posted and not made here, so that lifecycle callbacks still under way
+        // can finish and the child is ready to switch its sub-tab.
+        if (mPendingSelection != null) {
+            mHandler.post(mDeliverPending);
+        }
+    }
+
+    /**
+     * Passes the sub-tab index to the child if the arguments are set and the child implements
+     * SelectSubIndex. While there is no child yet, the selection is held in place of any earlier
+     * one and handed over after the child is created. In every other case the call is dropped.
      */
     @Override
     public void selectIndex(int subIndex) {
@@ -127,15 +178,21 @@
         }
         Fragment childFragment = getChildFragmentManager().findFragmentByTag(mPageTag);
         if(childFragment == null) {
-            return;
-        }
+            Bundle selection = new Bundle();
+            selection.putInt(KEY_SUB_INDEX, subIndex);
+            mPendingSelection = selection;
+            return;
+        }
+        // This selection is newer than one that may still wait for its handover.
+        mPendingSelection = null;
         if (childFragment instanceof SelectSubIndex) {
             ((SelectSubIndex) childFragment).selectIndex(subIndex);
         }
     }
 
     /**
-     * Same guards as selectIndex; pageType is passed on unchanged together with the index.
+     * Same guards and same holding as selectIndex; pageType is passed on unchanged together with
+     * the index, also when the selection had to wait for the child.
      */
     @Override
     public void selectIndexWithPageType(int subIndex, String pageType) {
@@ -144,14 +201,39 @@
         }
         Fragment childFragment = getChildFragmentManager().findFragmentByTag(mPageTag);
         if(childFragment == null) {
-            return;
-        }
+            Bundle selection = new Bundle();
+            selection.putInt(KEY_SUB_INDEX, subIndex);
+            selection.putString(KEY_PAGE_TYPE, pageType);
+            mPendingSelection = selection;
+            return;
+        }
+        // This selection is newer than one that may still wait for its handover.
+        mPendingSelection = null;
         if (childFragment instanceof SelectSubIndex) {
             ((SelectSubIndex) childFragment).selectIndexWithPageType(subIndex, pageType);
         }
     }
 
     /**
+     * Repeats the waiting selection through the method it first came in by, so the same guards
+     * apply to it as to a direct call. Does nothing if a newer selection has already replaced it.
+     */
+    private void deliverPendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        // Cleared first, so the selection is handed over only once.
+        Bundle selection = mPendingSelection;
+        mPendingSelection = null;
+        int subIndex = selection.getInt(KEY_SUB_INDEX);
+        if (selection.containsKey(KEY_PAGE_TYPE)) {
+            selectIndexWithPageType(subIndex, selection.getString(KEY_PAGE_TYPE));
+        } else {
+            selectIndex(subIndex);
+        }
+    }
+
+    /**
      * These overrides do nothing, so the placeholder itself never shows loading, retry, empty
      * states or toasts.
      */
